Screens that show selected-pack cards have no way to learn when a card scrolls into or out of view. The card model receives Epoxy's visibility states but only hands them to its parent class, so something like counting impressions means subclassing the card. Let callers optionally register for these state changes while building a card, chained like the id setters, and be told which card changed and its new state. Whether a card has such a registration should count in equality as it does for the click listener, and the registration should appear in the printed description. Cards without one should behave as before.

The override of onVisibilityStateChanged takes an int state and an EpoxyHolder, calls super with both and stops there. The state does reach this class, but nobody outside the inheritance chain can ask for it. A screen that wants to know when a pack card comes into view has to subclass the model, which is a lot of machinery for one notification. The class already carries a clickListener for taps, so a second optional listener for visibility fits how it is used.

I want a small callback interface nested in the model, a private field to hold it, a setter that returns SelectedPacksCardModel, and one dispatch point in the existing override. Super runs first and the listener afterwards, so whatever the parent does with a state has happened by the time outside code hears about it. The int goes through untouched, because Epoxy's VisibilityState constants already give it a meaning and a second vocabulary would only need translating.

Epoxy has its own listener type for this, OnModelVisibilityStateChangedListener, and I considered it. It also hands over the view holder, typed to match the model. The override here receives the holder as a plain EpoxyHolder, so I would need a cast to PackItemHolder just to supply an argument that the use I have in mind does not want. Passing the model and the state is enough to know which card it was and what happened, and it keeps callers away from a holder that is recycled between cards.

The onVisibilityChanged override has the same gap for the finer-grained percentages and sizes. I leave it alone. It can fire many times during a single scroll, and a callback at that rate is a different feature with different costs. State changes are what impression counting needs, and a one-method interface can still be written as a lambda where the language level allows it.

Equality needs a decision. Callers tend to create a new listener object each time they build their models, so comparing listeners with equals would make otherwise identical cards look different and cause needless rebinding. The clickListener check compares only whether each side has one, and I follow that. Two cards that both have a visibility listener are equal if everything else matches, while a card with one and a card without are not. That difference matters, because a card that gains a listener has to be treated as changed.

Presence-only comparison has a consequence worth writing down. If a rebuilt card is judged equal to the one already on screen, the older model may stay bound and its older listener is the one that gets called. A listener should therefore work from the model it is given and avoid relying on values captured when it was created. I put that in the setter's comment, since it is the caller who has to know it.

The header says fields must be set before the model is added, because its state is recorded then and checked later. Swapping one visibility listener for another would escape that check, as the hash only sees presence. The setter therefore calls Epoxy's onMutation before assigning, which rejects a change to a model that is already in a controller when Epoxy's validation is on. The failure then lands at the offending call.

For an example, take a card with no listener and a reported state of 4. At present super receives 4 and the method returns, and with the new code the same happens because the field is null. Give the card a listener and report 4 again: super still receives 4, then the listener gets this model and 4. In hashCode, suppose the running value is 2 before the clickListener term and a click listener is set. The method returns 63 today. With the extra term it returns 1953 without a visibility listener and 1954 with one. The number shifts for every card, which is harmless for a value that is probably only compared inside one running process.

Two pieces of text change as well. The header counts ten fields and names the ones compared by presence, so both the count and the names have to follow. The printed description gains a visibilityStateListener entry after clickListener, showing null when none is set, so a validation message that includes the model can show whether one was present.

A test should pin down that a registered listener receives the same model instance and the same int, and that a card without one accepts a state quietly. It should check that two cards with different listener instances are equal with equal hashes, that removing one listener breaks equality, and that the setter returns the card so chaining works. On a device, the list also needs an EpoxyVisibilityTracker attached, otherwise no states arrive at all. Whether the screens using this card already attach one still has to be checked.

@@ -2,8 +2,9 @@
  * Adds Epoxy's bind-time checks, value equality and a readable description to SelectedPacksModel.
  * addTo adds the model and then records its state, and handlePreBind and handlePostBind check that
  * state later. Because of this, fields must be set before the model is added. equals and hashCode
- * walk the same ten fields in the same order, and viewHolder and clickListener count only by
- * whether they are null. Both id overloads return this subtype so setters can be chained.
+ * walk the same eleven fields in the same order, and viewHolder, clickListener and
+ * visibilityStateListener count only by whether they are null. Both id overloads and the
+ * visibilityStateListener setter return this subtype so setters can be chained.
  */
 package app.poster;
 
@@ -12,6 +13,22 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class SelectedPacksCardModel extends SelectedPacksModel implements GeneratedModel<SelectedPacksModel.PackItemHolder> {
+    /**
+     * Hears about the visibility states Epoxy reports for a card. They only arrive when an
+     * EpoxyVisibilityTracker is attached to the list that shows the card.
+     */
+    public interface OnVisibilityStateListener {
+        /**
+         * @param model           the card whose state changed
+         * @param visibilityState the state as Epoxy reported it, one of the constants in
+         *                        com.airbnb.epoxy.VisibilityState
+         */
+        void onVisibilityStateChanged(SelectedPacksCardModel model, int visibilityState);
+    }
+
+    // Null, the default, means nobody is told about visibility states.
+    private OnVisibilityStateListener visibilityStateListener;
+
     @Override
     public void unbind(com.airbnb.epoxy.EpoxyHolder viewHolder) {
         super.unbind(viewHolder);
@@ -51,6 +68,25 @@
     @Override
     public void onVisibilityStateChanged(int i, com.airbnb.epoxy.EpoxyHolder object) {
         super.onVisibilityStateChanged(i, object);
+        // Told last, so the parent class has already handled the state.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, i);
+        }
+    }
+
+    /**
+     * Sets the listener for this card's visibility states, or clears it with null. Set it before
+     * the model is added.
+     *
+     * Equal cards may hold different listener instances, and the one already bound can stay in
+     * use after a rebuild. The listener should therefore read from the model it is given and not
+     * rely on values captured when it was created.
+     */
+    public SelectedPacksCardModel visibilityStateListener(OnVisibilityStateListener listener) {
+        // hashCode sees only presence, so swapping listeners on an added model is caught here.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     public void addTo(EpoxyController diff) {
@@ -102,6 +138,11 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        // Presence only, as for clickListener, so a listener created anew on each build does not
+        // make an unchanged card look different.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -121,6 +162,7 @@
         result = 31 * result + (viewHolder != null ? 1 : 0);
         result = 31 * result + (itemClickListener != null ? itemClickListener.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         return result;
     }
 
@@ -139,6 +181,7 @@
                 ", recycledViewPool=" + viewHolder +
                 ", callBacks=" + itemClickListener +
                 ", clickListener=" + clickListener +
+                ", visibilityStateListener=" + visibilityStateListener +
                 "}" + super.toString();
     }
 }
